The routines that have a loop and no branch (loopOnly, printLoopPrint, loopAndText and printTextThenLoop) always stop once the counter reaches 3, and they tell the caller nothing about how many rounds ran. Someone who wants a shorter or longer loop, or wants to know what the stepper did, has no way to get either. Let callers of these four routines pass their own limit under the same method names and get back the number of rounds run. A limit of zero or less should run no rounds. Calls without an argument must behave as they do today, and routines with a branch stay as they are.

All four routines have the same loop at their core. A counter starts at 0, the loop goes on while it is under 3, and after each round the counter becomes whatever LoopStepper.step returns. The 3 is written straight into each loop condition, and each method takes no parameters and returns void. A caller can therefore start the loop but cannot shape it or learn anything from it afterwards.

The second half of that matters as much as the first. The number of rounds is not really 3; it is however many calls step needs to bring the counter to 3 or more. The literal 1 passed as the last argument suggests that step probably returns the counter plus one, but these lines do not prove it. Letting a caller choose the limit while still hiding the round count would leave them guessing whether their limit had the effect they expected.

So I want each of the four names to accept an int limit as well, and that form to return the rounds that ran. The name stays the same because the steps are the same: printLoopPrint with a limit is still a text line, a loop and a text line. Calling it something else would suggest a different sequence, and the bracket notes above the methods exist to make the sequence easy to see.

One alternative is a settable limit held in the class. The opening comment rules that out in spirit, because it promises that the methods share no state and can be called in any order. With a mutable limit, one call could change how a later one loops, and two threads could interfere with each other. A parameter keeps every call self-contained, and the only field I need is a private constant holding 3.

Another alternative is to make the existing no-argument methods return the count. Source callers that ignore the result would still compile, but already compiled callers look a method up by its return type too and would fail to link. The class carries Keep, and the comment above it says its public methods are meant to stay under their own names, so I treat those signatures as something others may rely on. They stay void and simply call the new form with 3.

I limit this to routines that have a loop and no branch. In those, the limit and the stepper alone decide how the loop goes, so the new parameter and the returned count describe the whole variable part of the call. Routines that also compare clock reads have a second source of variation, and a count of rounds would describe only part of what they did. The opening comment should state this boundary so that nobody assumes every loop takes a limit.

Take loopOnly, and assume step returns the counter plus one. Today the counter goes 0, 1, 2, 3, the body runs three times, and the caller gets nothing back. Afterwards loopOnly() walks through exactly the same values, since it passes 3 along. loopOnly(5) runs with the counter at 0, 1, 2, 3 and 4, stops when it becomes 5, and returns 5.

The count is worth more when step does not add one. If step returned 3 on its first call, the present loop would finish after one round, and the caller could not tell that from three rounds. With a limit of 3 the new form returns 1 in that case. With a limit of 5 the loop would carry on after that first call, and the result would show how many more calls it took to reach 5 or beyond.

For that reason I count rounds in the body instead of returning the final counter. The counter is the stepper's value, and it can jump past the limit or move unevenly. A separate rounds variable goes up exactly once per pass. In all four loops the body runs before the update clause, so each counted round is also matched by one call to step, provided step returns normally.

Zero and negative limits need a defined meaning. With the condition checked before the first pass, 0 is not under 0 and not under a negative number, so the body never runs, step is never called, and the result is 0. That is a sensible reading of a limit, so I see no reason to reject such values with an exception. The surrounding text lines still print: printLoopPrint(0) prints its two lines back to back, and loopAndText(0) prints just its one.

A large limit means a long loop, and a stepper that never reaches the limit means an endless one. The second risk already exists with 3, because nothing in the condition forces progress. I don't want to add a cap, since it would cut short the very loops callers are asking for and would need an invented number. The parameter description says what the limit is compared with, which is enough for a caller to choose sensibly.

The stream handling has to survive unchanged. Each loop declares its stream as null and assigns System.out in the body, so step receives System.out from the first call onwards. Counting the round sits beside that assignment and does not alter the order. In printLoopPrint the init clause that sets the counter to 0 again also stays, because its comment remains true and rewriting the loop is not part of this job.

Three statements in the comments would turn false and need mending. The opening comment says every counter stays under 3 and that the class has no fields; it should now describe the default, the routines that accept a limit, and the single constant. The comment in loopOnly says the body only assigns the stream, which stops being true once the body also counts. The claim that the methods share no state still holds, because a constant is not state that can change.

A test should pin the no-argument forms first: capture System.out for each and check that the text lines come in the same order around the loop as before. For the new forms, a limit of 0 and a negative limit should return 0 while still printing the text lines. A limit of 3 should give the same output as the call without an argument. If step is confirmed to add its last argument, limits of 1 and 5 should return 1 and 5; that behaviour still has to be checked in LoopStepper before a test relies on it.

@@ -3,8 +3,10 @@
  * given by the bracket note above the method. Every printed line comes from StringDecoder.decode
  * with two byte arrays. Branches choose between two such lines, either by comparing two wall-clock
  * reads or by comparing a ClockReader.read result with the current time. Each loop runs while a
- * counter stays under 3, and the counter is replaced each round by whatever LoopStepper.step
- * returns. The class has no fields, so the methods share no state and can be called in any order.
+ * counter stays under a limit, and the counter is replaced each round by whatever LoopStepper.step
+ * returns. The limit is 3, but the routines that have a loop and no branch also take one from the
+ * caller and then return how many rounds ran. The only field is the constant holding that 3, so the
+ * methods share no state and can be called in any order.
  */
 package com.dravarex.small.output;
 
@@ -22,6 +24,10 @@
  */
 @Keep
 public class PrintBranchSamples {
+    // The limit used when a routine with a loop and no branch is called without one. The routines
+    // that also have a branch take no limit and compare their counters with 3 in place.
+    private static final int LOOP_LIMIT = 3;
+
     // [branch/clock_text_text]
     public static void printTimedBranch() {
         // The stream is taken once and handed to ClockReader.read; the two println calls below
@@ -81,12 +87,28 @@
 
     // loop only
     public static void loopOnly() {
-        int i = 0;
-        PrintStream out = null;
-        // The body only assigns the stream, so this loop's only effects are its calls to step.
-        for (; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
+        loopOnly(LOOP_LIMIT);
+    }
+
+    // loop only
+    /**
+     * Runs the same loop as {@link #loopOnly()} under a limit chosen by the caller.
+     *
+     * @param limit the loop goes on while its counter is under this value; with 0 or less it never
+     *              starts, so step is not called at all
+     * @return how many rounds ran, which depends on step as well as on the limit
+     */
+    public static int loopOnly(int limit) {
+        int rounds = 0;
+        int i = 0;
+        PrintStream out = null;
+        // The body only assigns the stream and counts the round, so this loop's only effects
+        // outside the method are its calls to step.
+        for (; i < limit; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+            out = System.out;
+            rounds++;
+        }
+        return rounds;
     }
 
     //[branch/time_text_text][loop][branch/time_text_text][text]
@@ -123,15 +145,31 @@
 
     //[text][loop][text]
     public static void printLoopPrint() {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printLoopPrint(LOOP_LIMIT);
+    }
+
+    //[text][loop][text]
+    /**
+     * Takes the same steps as {@link #printLoopPrint()} with the loop under a limit chosen by the
+     * caller.
+     *
+     * @param limit the loop goes on while its counter is under this value; with 0 or less it never
+     *              starts, and the two lines print one right after the other
+     * @return how many rounds ran, which depends on step as well as on the limit
+     */
+    public static int printLoopPrint(int limit) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int rounds = 0;
         int i = 0;
         PrintStream out = null;
         // The init clause sets i to 0 again, matching its declaration, so the loop starts from 0
         // either way.
-        for (i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (i = 0; i < limit; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+            out = System.out;
+            rounds++;
+        }
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return rounds;
     }
 
     // [branch/time_text_text][branch/time_text_text][text]
@@ -161,12 +199,28 @@
 
     //[loop][text]
     public static void loopAndText() {
-        int i = 0;
-        PrintStream out = null;
-        for (; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        loopAndText(LOOP_LIMIT);
+    }
+
+    //[loop][text]
+    /**
+     * Takes the same steps as {@link #loopAndText()} with the loop under a limit chosen by the
+     * caller.
+     *
+     * @param limit the loop goes on while its counter is under this value; with 0 or less it never
+     *              starts, and only the line prints
+     * @return how many rounds ran, which depends on step as well as on the limit
+     */
+    public static int loopAndText(int limit) {
+        int rounds = 0;
+        int i = 0;
+        PrintStream out = null;
+        for (; i < limit; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+            out = System.out;
+            rounds++;
+        }
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return rounds;
     }
 
     //[loop][loop][branch/time_text_text]
@@ -193,12 +247,28 @@
 
     //[text][loop]
     public static void printTextThenLoop() {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        int i = 0;
-        PrintStream out = null;
-        for (; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
+        printTextThenLoop(LOOP_LIMIT);
+    }
+
+    //[text][loop]
+    /**
+     * Takes the same steps as {@link #printTextThenLoop()} with the loop under a limit chosen by
+     * the caller.
+     *
+     * @param limit the loop goes on while its counter is under this value; with 0 or less it never
+     *              starts, and only the line prints
+     * @return how many rounds ran, which depends on step as well as on the limit
+     */
+    public static int printTextThenLoop(int limit) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int rounds = 0;
+        int i = 0;
+        PrintStream out = null;
+        for (; i < limit; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+            out = System.out;
+            rounds++;
+        }
+        return rounds;
     }
 
     //[text][branch/clock_text_text][loop]
